The asli layout is built as if it had the whole display, but it sits inside the activity's content area. The status bar, and the action bar when the theme shows one, take part of that space. Views anchored to the bottom or sized to fill the height therefore run past the visible area. The layout should get the height that is actually available to it.

Today _activity_create reads the display metrics from mostCurrent's resources and passes screen.widthPixels and screen.heightPixels to LayoutBuilder.loadLayout, with android.R.id.content as the parent. The comment above that call already admits the layout is "Sized to the whole display, not the content area." The content view gets that much room only in a fullscreen window without an action bar. Unless the window is fullscreen, the status bar sits above it, and a theme with an action bar takes another strip. Anchored views are placed against the passed height, so anything pinned to the bottom edge, pnl_buy probably among them, lands partly or fully off screen.

The obvious alternative is to measure the content view itself. During onCreate, and so during activity_create, that view has not been laid out yet, and its height is 0. Waiting for a layout pass would move the loadLayout call and the pnl_buy assignment out of activity_create. That would change the order in which complete2 can rely on them. Instead I work the available height out from resources, at the point where the layout is loaded now. I take heightPixels, subtract the system dimen status_bar_height when FLAG_FULLSCREEN is not set on the window, and subtract the theme's actionBarSize when getActionBar() returns a bar that is showing. Width stays at widthPixels, because neither bar takes horizontal room in portrait or landscape. The result is clamped at 0 so an odd resource value can never hand the builder a negative height. A small private helper holds this, so the call site stays one line and reads like the rest of the sub.

For example, take a 1080 by 1920 device whose status bar dimen resolves to 72 pixels and whose action bar size is 168 pixels. Today the builder gets 1080 by 1920 in every case. With the change, a theme without an action bar gives 1080 by 1848, a theme with a shown action bar gives 1080 by 1680, and a fullscreen window with no action bar still gives 1080 by 1920. On devices where heightPixels already leaves out the navigation bar, this brings the passed size in line with the content view. Where it does not, the result is still closer to the truth than before.

Edge cases: if the status_bar_height identifier is missing, getIdentifier returns 0 and nothing is subtracted. If the theme has no actionBarSize, resolveAttribute returns false and nothing is subtracted. A recreated activity, for example after rotation, recomputes everything from its own window and fresh metrics, because the helper runs on every create. The comment above loadLayout has to change, since the layout is no longer sized to the whole display. The remark that a layout without pnl_buy makes the next line throw still holds and stays.

A test should pin down three things. In a fullscreen window without an action bar, the height passed equals heightPixels. In a normal window, it is reduced by the status bar dimen. With a shown action bar, it is reduced further by actionBarSize.

@@ -107,6 +107,25 @@
 _dur_timer = new Timer();
 return "";
 }
+// The area the asli layout gets: the display less the status bar (unless the window is fullscreen)
+// and less the action bar when one is showing. The content view has no size yet while
+// activity_create runs, so the bars are measured from resources instead.
+private static int[] contentSize(android.app.Activity act) {
+android.util.DisplayMetrics screen = act.getResources().getDisplayMetrics();
+int height = screen.heightPixels;
+boolean fullScreen = (act.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+if (!fullScreen) {
+int res = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
+if (res > 0)
+height -= act.getResources().getDimensionPixelSize(res);
+}
+if (act.getActionBar() != null && act.getActionBar().isShowing()) {
+android.util.TypedValue tv = new android.util.TypedValue();
+if (act.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+height -= android.util.TypedValue.complexToDimensionPixelSize(tv.data, screen);
+}
+return new int[] {screen.widthPixels, Math.max(height, 0)};
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Only the first create gives the wrappers new empty collections. A later create keeps the entries
 // already gathered.
@@ -122,10 +141,10 @@
 _playdur_t2.Initialize(processBA,"playdur_t2",1000);
 _dur_timer.Initialize(processBA,"dur_timer",1000);
  };
-android.util.DisplayMetrics screen = mostCurrent.getResources().getDisplayMetrics();
-// Sized to the whole display, not the content area. Views are keyed by resource entry name, so a
+int[] area = contentSize(mostCurrent);
+// Sized to the content area, not the whole display. Views are keyed by resource entry name, so a
 // layout without pnl_buy makes the next line throw.
-LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout((android.view.ViewGroup) mostCurrent.findViewById(android.R.id.content),"asli",screen.widthPixels,screen.heightPixels);
+LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout((android.view.ViewGroup) mostCurrent.findViewById(android.R.id.content),"asli",area[0],area[1]);
 mostCurrent._pnl_buy = views.get("pnl_buy").vw;
 // Runs on every create, so a recreated activity sends complete2 another start command.
 mostCurrent.startService(new android.content.Intent(mostCurrent, complete2.class));
